The overlay appears in a single frame, and nothing softens its exit: a close event is sent the instant it is requested, so the caller can take the overlay down immediately. Give it a short entrance in which the background and popup fade in together and the content slides up slightly, and play the reverse on closing. This must apply to back presses, backdrop taps and close events from the content. The close event should reach the caller once, when the exit ends, with the first request winning. Touches during the exit should do nothing, and other content events should still pass straight through.

Today Render draws the overlay at full strength from its first composition, and all three ways of closing it act at once. The back press handler and the backdrop tap both call onEventSent with CloseSelected immediately, and the child is handed onEventSent directly, so a close button inside the content does the same. Nothing between the request and the event leaves time for an exit, so the overlay probably vanishes as soon as the caller reacts.

An entrance alone would be easy, since it only needs a value that runs from 0F to 1F after the first composition. The exit is the harder half, because this component does not decide when it leaves the screen. The caller presumably removes it in response to CloseSelected. The exit therefore has to happen before that event goes out, which means holding the event while the animation plays.

That makes the existing isDismissed flag too small. A boolean says that a close happened, but not which close event is waiting to be sent. Events from the content may carry a different rememberState from the true used by the back press and the backdrop. I replace the flag with pendingClose, a nullable LayoutEvent.CloseSelected. Null means the overlay is open, and any other value is the exact event to deliver later.

Every close path then goes through one local function, requestClose, which stores the event only if pendingClose is still null. This also settles an unevenness in the present lines. The back press checks isDismissed before sending, while the backdrop tap sets the flag but never reads it. Once sending is delayed, a second tap during the exit becomes much more likely, so the guard has to cover every path.

Two quick taps on the backdrop with allowBackdropToClose true show the difference. Under the present lines each tap sets isDismissed to true and sends CloseSelected(rememberState = true), so the caller receives two events if the overlay is still there for the second tap. Under the new lines the first tap stores the event and starts the exit. The second tap finds pendingClose already set and does nothing, so the caller receives one event.

For the motion I use a single Animatable called progress, and a LaunchedEffect keyed on pendingClose to drive it. While the key is null, the effect animates to 1F over 250 ms. When a close event arrives, the key changes, the unfinished entrance is cancelled if there is one, and the new run animates to 0F over 200 ms. Because the Animatable keeps its current value, closing halfway through the entrance continues from there and does not jump to full strength first.

AnimatedVisibility looks like the obvious tool, but it fits this structure badly. The background belongs to the outer Box, while the content is in a Popup, which is a separate window. Fading the outer layer does nothing to the popup, so each needs its own modifier. Reading the same progress value in a graphicsLayer on both keeps them in step, and the reads happen inside the layer block, so the animation frames do not recompose the content.

The slide belongs to the child alone. Its translationY is (1F - progress) times 24.dp, so at progress 0F it sits 24 dp below its place, at 0.5F it sits 12 dp below, and at 1F it is exactly where its alignment puts it. I place that layer ahead of the pointerInput on the child's modifier, so the tap interception moves with what the user sees. The alignment modifier stays at the end of the chain and still reaches the Box.

Delaying an event brings the risk of losing it. If the composition is torn down during the exit, for instance by a configuration change, the effect is cancelled and a plain call after animateTo would never run. The user would have asked to close and nobody would hear of it. I therefore send the event from a finally block. A completed exit and a cancelled one both deliver it, and since pendingClose is never replaced, nothing can run that block twice for one overlay.

The delay also means that the callback held at request time may be out of date when it is finally used, because the caller can recompose Render with another lambda meanwhile. I read it through rememberUpdatedState, so the effect calls whichever onEventSent is current when the exit ends. The same holder helps the backdrop path: its pointerInput is keyed on Unit and captures what it saw first. With requestClose it only needs the remembered state, which never changes identity.

While the overlay fades, it is still a live window. Without care, a press on a button in the content could register against something the user has just dismissed. I add a pointerInput on the popup's full-size Box that watches the Initial pass, which travels from parent to child, and consumes every change once pendingClose is set. The gesture that causes the close is unaffected, because pendingClose is still null when its last event goes through that pass. I prefer this to passing isEnabled = false to the child, which would probably switch the content to its disabled styling in the middle of the fade.

Events from the content need sorting. A CloseSelected goes to requestClose with its own rememberState intact, and anything else goes straight to onEventSent as before. One consequence is worth stating: if some content sends a close and then another event in the same handler, the caller now sees the other event first. I expect that to be harmless, but the child components that send closes should be checked for it. The same check should confirm that callers always remove the overlay on CloseSelected, because after the exit it is transparent but would still be holding focus.

Timing is the part that existing tests are most likely to notice. A Compose test that taps the backdrop and inspects the received events straight away would now find none until the clock has moved past the exit. Such a test needs to wait for idle or advance the clock itself. That is the requested behaviour, and the assertion about which event arrives should stay as strict as it is.

New tests should hold the clock still and step it. After a back press, no event should have arrived partway through the exit, and exactly one CloseSelected with rememberState true should have arrived once it is over. Two backdrop taps, or a tap followed by a back press, should also yield one event. A close from the content with rememberState false should arrive with false, and a different event from the content should arrive without any delay. Finally, removing the overlay from the composition during the exit should still deliver the pending close once.

@@ -2,37 +2,51 @@
  * Renders a full-screen overlay whose content sits in a focusable Popup above a background layer,
  * and turns back presses or backdrop taps into a close event. Render first builds the outer box's
  * background and optional status-bar padding from the model. A Popup then hosts a full-size box
- * whose tap detector and back-press dismissal both send LayoutEvent.CloseSelected with
+ * whose tap detector and back-press dismissal both request LayoutEvent.CloseSelected with
  * rememberState set. The child model is drawn through the LayoutUiModelFactory, placed by the
- * overlay's biases and optionally by its own vertical self-alignment. A remembered flag shared by
- * both close paths stops a back press after a close from sending the event again.
+ * overlay's biases and optionally by its own vertical self-alignment. One progress value fades the
+ * background and the popup in together and slides the child up when the overlay appears. The first
+ * close request, whether from a back press, the backdrop or the child, plays that in reverse and
+ * sends its event when the exit ends; later close requests are ignored.
  */
 package com.raltetia.roktux.component
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel
 import com.raltetia.roktux.utils.interceptTap
 import com.raltetia.roktux.viewmodel.layout.LayoutContract.LayoutEvent
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
+
+private const val OVERLAY_ENTER_DURATION_MS = 250
+private const val OVERLAY_EXIT_DURATION_MS = 200
+
+// How far below its final place the child starts when entering and ends when leaving
+private val OVERLAY_SLIDE_DISTANCE = 24.dp
 
 internal class OverlayComponent(
     private val factory: LayoutUiModelFactory,
@@ -49,8 +63,40 @@
         index: Int,
         onEventSent: (LayoutEvent) -> Unit
     ) {
-        // Tracks whether a close event has already been sent
-        var isDismissed: Boolean by remember { mutableStateOf(false) }
+        // The close event waiting for the exit animation, or null while the overlay is open. Once
+        // set it is never replaced, so only the first close request is sent.
+        var pendingClose by remember { mutableStateOf<LayoutEvent.CloseSelected?>(null) }
+
+        // 0F is fully hidden and 1F is fully shown. The background layer and the popup are in
+        // separate windows, so both read this one value to stay in step.
+        val progress = remember { Animatable(0F) }
+
+        // The close event is sent after the exit animation, by which time the caller may have
+        // recomposed with another callback.
+        val latestOnEventSent by rememberUpdatedState(onEventSent)
+
+        fun requestClose(event: LayoutEvent.CloseSelected) {
+            if (pendingClose == null) {
+                pendingClose = event
+            }
+        }
+
+        // Plays the entrance first. A close request restarts the effect, which cancels an
+        // unfinished entrance and continues from the progress reached so far.
+        LaunchedEffect(pendingClose) {
+            val closeEvent = pendingClose
+            if (closeEvent == null) {
+                progress.animateTo(1F, tween(durationMillis = OVERLAY_ENTER_DURATION_MS))
+            } else {
+                try {
+                    progress.animateTo(0F, tween(durationMillis = OVERLAY_EXIT_DURATION_MS))
+                } finally {
+                    // Also reached when the overlay leaves the composition during the exit, so a
+                    // requested close is never lost.
+                    latestOnEventSent(closeEvent)
+                }
+            }
+        }
 
         // The overlay's own container properties supply the horizontal and vertical biases that
         // position the child inside the popup.
@@ -65,6 +111,7 @@
         val edgeToEdgeModifier = remember { if (model.edgeToEdgeDisplay.not()) Modifier.statusBarsPadding() else Modifier }
 
         val overlayModifier = Modifier
+            .graphicsLayer { alpha = progress.value }
             .fillMaxSize()
             .then(edgeToEdgeModifier)
             .then(
@@ -86,13 +133,9 @@
                 alignment = Alignment.TopStart,
                 offset = IntOffset.Zero,
                 onDismissRequest = {
-                    // Called when a popup is dismissed
-                    if (isDismissed.not()) {
-                        // Setting the flag before sending keeps repeated dismiss requests from
-                        // producing more than one close event.
-                        isDismissed = true
-                        onEventSent(LayoutEvent.CloseSelected(rememberState = true))
-                    }
+                    // Called when a popup is dismissed. The popup stays up while it is composed,
+                    // so the exit animation can play before the event is sent.
+                    requestClose(LayoutEvent.CloseSelected(rememberState = true))
                 },
                 properties = PopupProperties(
                     focusable = true,
@@ -103,13 +146,23 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
+                        .graphicsLayer { alpha = progress.value }
+                        .pointerInput(Unit) {
+                            // The Initial pass reaches this box before the child, so consuming
+                            // here keeps touches away from an overlay that is already closing.
+                            awaitPointerEventScope {
+                                while (true) {
+                                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                                    if (pendingClose != null) {
+                                        event.changes.forEach { it.consume() }
+                                    }
+                                }
+                            }
+                        }
                         .pointerInput(Unit) {
                             detectTapGestures {
                                 if (model.allowBackdropToClose) {
-                                    // Setting the flag here means a later back press won't send a
-                                    // second close event.
-                                    isDismissed = true
-                                    onEventSent(LayoutEvent.CloseSelected(rememberState = true))
+                                    requestClose(LayoutEvent.CloseSelected(rememberState = true))
                                 }
                             }
                         }
@@ -142,18 +195,26 @@
                         Modifier
                     }
 
-                    // The child gets the same state, index and event callback, so its events reach
-                    // the caller unchanged.
+                    // The child gets the same state and index. Its events reach the caller
+                    // unchanged, except that a close event first waits for the exit animation.
                     factory.CreateComposable(
                         model = model.child,
-                        modifier = Modifier.pointerInput(Unit) {
+                        modifier = Modifier.graphicsLayer {
+                            translationY = (1F - progress.value) * OVERLAY_SLIDE_DISTANCE.toPx()
+                        }.pointerInput(Unit) {
                             interceptTap(PointerEventPass.Main, true) {}
                         }.then(alignModifier),
                         isEnabled = isEnabled,
                         offerState = offerState,
                         isDarkMode = isFocused,
                         position = index,
-                        onEventSent = onEventSent
+                        onEventSent = { event ->
+                            if (event is LayoutEvent.CloseSelected) {
+                                requestClose(event)
+                            } else {
+                                onEventSent(event)
+                            }
+                        }
                     )
                 }
             }
